When the payment app is not running, checkConnect starts it, blocks the callback's thread for half a second and probes once more. An app that needs longer to come up is reported as unreachable although it is about to answer, so the cashier has to try again. The check should keep trying for a reasonable startup time without blocking a thread, accepting that a real failure is then reported later. If the app cannot be launched, report failure at once and leave our screen alone. Another check made during startup should not launch the app again.

checkConnect sends a health probe, and when that fails with firstTry true it launches the payment app, calls Thread.sleep(500) and calls itself with firstTry false. The failure of that second call goes straight to the caller. The payment app therefore has half a second, plus whatever time the second probe itself spends, to start from nothing and open its local service.

That is thin for a cold start. While the port is not open yet, a connection is normally refused at once, so the second probe gains almost nothing from the 3000 ms read timeout. Suppose the app needs 4 seconds and refusals are immediate. Today the launch happens at 0, the second probe goes out at about 500 ms, is refused, and the caller gets onFailed at roughly half a second. The app is ready three and a half seconds later with nobody asking.

The sleep has a second cost: it runs inside onFailed, on whichever thread the request layer delivers callbacks. If that is the main thread, the screen freezes for half a second; if it is a worker, the worker is held idle. Simply raising 500 to a few thousand would make this worse and would still be one guess at a startup time that varies between devices.

So I want repeated probes over a bounded window, with the gaps between them scheduled instead of slept. A Handler on the main looper with postDelayed does that and needs no library beyond the platform. The probe call already returns before its answer arrives, as the comment about the pending retry says, so sending it from the main looper should be fine.

I keep the 500 ms gap, so the first probe after a launch goes out when it does today, and I give the window 15000 ms. That length is a judgement, not a measurement. After a failed probe the rule is to go on only if now plus 500 is below the deadline. At 14400 ms after launch that gives 14900 and another probe follows; at 14600 ms it gives 15100 and the failure is reported.

With the 4-second app, the new sequence probes at about 500 ms, 1000 ms and so on, and the probe near 4000 ms succeeds, so the caller gets onSuccess where it gets onFailed now. An app that is already running answers the very first probe and sees no difference at all.

The price is a slower negative answer. Counting only read timeouts, today's worst case is about 3000 + 500 + 3000 ms. With the window, a service that accepts connections but never replies can take up to 3000 ms for the first probe, nearly 15000 ms of window and 3000 ms for the last probe. A caller's progress indicator has to tolerate around 21 seconds, which is still to be checked on the module side. I bound when probes are sent, not when they end, because cutting off a probe in flight could throw away a good answer.

Launch failure needs its own path. The launch function catches every exception, shows a toast and returns nothing, so checkConnect cannot tell that no app is coming. Today it still sleeps, probes again and brings EmptyActivity forward, although this app never left the foreground. With a longer window, a missing app would mean 15 seconds of pointless probing after the toast. I let the launch function return a Boolean, which source that ignores the result still accepts, and on false the caller gets the first probe's error immediately. This gives up the small chance that a second probe would have succeeded by luck.

A longer window also makes overlapping checks more likely: someone taps again while the app is still loading. The second check's first probe fails, and without care it launches the app again on top of our screen. I record the end of the current window in one field, and a check that fails while the window is open waits until that same moment without launching. Each check keeps its own callback and its own probes, so nobody's answer depends on another caller.

That field must not suppress a launch that is really needed. If the app answers and is then closed a few seconds later, a new check has to launch it again, so any successful probe resets the field to zero. A wait already running carries its deadline as a parameter and is unaffected by the reset. The field is touched only in synchronized functions, because I do not want to assume which threads deliver the callbacks.

Bringing EmptyActivity back stays where it is in the sequence: right after the first probe that follows the launch is sent, and only once per launch. Waiting for the app's answer looks tidier, but recent Android versions restrict activity starts from the background, and the later the attempt, the more likely it is to be refused. It would also leave the other app on screen for the whole wait. Later probes and checks that join an open window do not bring it forward.

The signature of checkConnect stays. The Java module calls it with an anonymous callback, probably passing true. A caller that passes false still gets one probe, no launch and EmptyActivity brought forward, so I handle that case before the startup logic. The recursion goes away, which means firstTry no longer doubles as internal retry state.

For structure, I split the probe into its own function, which always passes success to the callback and hands a failure to a lambda together with a way to report it. That lets the three uses, a single probe, the first probe and a startup probe, differ only in what they do on failure. The error finally reported after a window is the last probe's, just as today it is the second probe's. The existing request settings, including the health path and read timeout, stay as they are, and the comments describing one retry have to be corrected.

Tests should pin down the sequence with a controllable clock and looper: a service that answers on the third startup probe yields exactly one onSuccess and one launch; one that never answers yields exactly one onFailed after the window; a failed launch yields onFailed with the first error, no further probe and no EmptyActivity. Two overlapping checks should produce one launch and two outcomes, and a check after a success followed by a stopped service should launch again. The false case deserves a test too, since nothing inside the helper uses it any more.

@@ -1,7 +1,8 @@
 /*
  * Talks to a payment app's HTTP service and launches that app when the service cannot be reached.
- * checkConnect probes a health endpoint; after a first failure it starts the payment app, waits,
- * and probes once more, then brings this app's EmptyActivity back to the front. transactions
+ * checkConnect probes a health endpoint; after a first failure it starts the payment app and keeps
+ * probing at a fixed interval until the app answers or its startup window ends. This app's
+ * EmptyActivity is brought back to the front once the first of those probes is sent. transactions
  * requests a transaction id, and createTransaction submits a payment and reports its gateway code.
  * Both POST calls are built by getRequestConfig, which signs the JSON body with HMAC-SHA256 over a
  * key-sorted copy and puts the hex digest in the Authorization header. Their responses go through
@@ -11,6 +12,9 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -106,9 +110,25 @@
 
     const val TAG = "YedPayHelper"
 
-    /**
-     * Callers pass firstTry true; false marks the single internal retry, so at most two probes are
-     * sent.
+    // Gap before every probe that follows a launch, including the first one, so the payment app
+    // has a moment to come up.
+    private const val STARTUP_PROBE_DELAY_MS = 500L
+
+    // How long after its launch the payment app is still probed. It limits when probes are sent;
+    // one that is in flight when the window ends is still waited for.
+    private const val STARTUP_WINDOW_MS = 15000L
+
+    // The gaps between probes are scheduled here, so no thread is blocked while the app starts.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // elapsedRealtime value at which the current startup window ends, or 0 when none is open.
+    // Only touched in synchronized functions, because probe callbacks may come on any thread.
+    private var startupDeadline = 0L
+
+    /**
+     * With firstTry true, a failed probe starts the payment app and the check goes on until the
+     * app answers or its startup window ends. With firstTry false, exactly one probe is sent, the
+     * payment app is not started, and EmptyActivity is brought to the front.
      */
     fun checkConnect(callback: ICallBack2, firstTry: Boolean) {
         log("checkConnect")
@@ -117,38 +137,102 @@
             callback?.onFailed(-1, "-1", "YEDPAY_KEY Empty", emptyList())
             return
         }
+        if (!firstTry) {
+            sendHealthProbe(callback) { reportFailure -> reportFailure() }
+            // Runs right after the probe is sent, not after its response.
+            bringActivityToForeground()
+            return
+        }
+        sendHealthProbe(callback) { reportFailure ->
+            if (!launchAndAwait(callback)) {
+                // No payment app is coming up, so further probes would only delay the answer.
+                log("checkConnect payment app not started")
+                reportFailure()
+            }
+        }
+    }
+
+    /**
+     * Starts the payment app and waits for its service. While an earlier launch still has its
+     * startup window open, the app is not started again and the check waits until the end of that
+     * window instead. Returns false, without waiting, when the app cannot be started.
+     */
+    @Synchronized
+    private fun launchAndAwait(callback: ICallBack2): Boolean {
+        if (SystemClock.elapsedRealtime() < startupDeadline) {
+            log("launchAndAwait payment app is already starting")
+            awaitPaymentApp(callback, startupDeadline, false)
+            return true
+        }
+        if (!startYedPayApp()) {
+            return false
+        }
+        startupDeadline = SystemClock.elapsedRealtime() + STARTUP_WINDOW_MS
+        awaitPaymentApp(callback, startupDeadline, true)
+        return true
+    }
+
+    /**
+     * Sends one delayed probe and, if it fails, schedules the next one as long as that still falls
+     * before the deadline. Otherwise the failure of the last probe is reported.
+     */
+    private fun awaitPaymentApp(callback: ICallBack2, deadline: Long, bringBack: Boolean) {
+        mainHandler.postDelayed({
+            sendHealthProbe(callback) { reportFailure ->
+                val nextProbeAt = SystemClock.elapsedRealtime() + STARTUP_PROBE_DELAY_MS
+                if (nextProbeAt < deadline) {
+                    awaitPaymentApp(callback, deadline, false)
+                } else {
+                    log("awaitPaymentApp startup window ended")
+                    reportFailure()
+                }
+            }
+            // Only the first probe after a launch brings EmptyActivity forward, while that probe
+            // is still pending. Waiting for the answer would leave the payment app on screen.
+            if (bringBack) {
+                bringActivityToForeground()
+            }
+        }, STARTUP_PROBE_DELAY_MS)
+    }
+
+    /**
+     * Called when the service answers, so that a later check may start the payment app again if it
+     * has been closed in the meantime.
+     */
+    @Synchronized
+    private fun closeStartupWindow() {
+        startupDeadline = 0L
+    }
+
+    /**
+     * Sends a single health probe. Success always goes to the callback. A failure goes to onDown
+     * together with a function that reports it to the callback, so the caller of this function
+     * decides whether to report it or to try again.
+     */
+    private fun sendHealthProbe(
+        callback: ICallBack2,
+        onDown: (reportFailure: () -> Unit) -> Unit
+    ) {
         val requestConfig: ComRequestConfig = ComRequestConfig()
             .setUrl(URLUtil.getTSUrl("/resource/res/getDistCodeByUserName"))
             .setHost(host)
             .setUrl("healthCheckA2A")
-        // The short 3000 ms timeout keeps the probe quick when the payment app is not running.
+        // The short 3000 ms timeout keeps the probe quick when the payment app is not running. The
+        // probes of a startup window have the same limit, so the last one can outlast the window.
         requestConfig.setReadTimeOut(3000)
         log("start checkConnect")
         ComRequestManager.sendGetHttpRequest(requestConfig, object : ICallBack2 {
             override fun onSuccess(taskId: Int, result: String?) {
                 log("checkConnect success")
+                closeStartupWindow()
                 callback?.onSuccess(taskId, result)
             }
 
             override fun onFailed(taskId: Int, errorCode: String?, errorMsg: String?, params: MutableList<String>?) {
-                log("checkConnect fail , firstTry : $firstTry")
-                // Example: the first probe fails, the payment app is started, and there is a 500
-                // ms wait on the callback's thread. A second probe follows with firstTry false,
-                // and its failure is passed to the caller.
-                if (firstTry) {
-                    startYedPayApp()
-                    Thread.sleep(500)
-                    checkConnect(callback, false)
-                } else {
-                    callback?.onFailed(taskId, errorCode, errorMsg, params)
-                }
+                log("checkConnect fail , errorCode : $errorCode")
+                onDown { callback.onFailed(taskId, errorCode, errorMsg, params) }
             }
         })
-        // Runs right after the retry probe is sent, not after its response, so EmptyActivity is
-        // brought forward while the probe is still pending.
-        if (!firstTry) {
-            bringActivityToForeground()
-        }
     }
 
     fun createTransaction(amount: String, transId: String, callback: ICallBack2) {
@@ -231,7 +315,11 @@
     }
 
 
-    fun startYedPayApp() {
+    /**
+     * Returns true when the launch was handed to the system, which does not mean that the payment
+     * app's service answers yet, and false when the launch failed and the toast was shown.
+     */
+    fun startYedPayApp(): Boolean {
         log("startYedPayApp")
         try {
             val topActivity = TopActivityStorage.getInstance().topActivity
@@ -244,9 +332,11 @@
                 "com.yedpay.posHybrid.MainActivity"
             )
             topActivity.startActivity(intent)
+            return true
         } catch (e: Exception) {
             log("startYedPayApp:${e?.message}")
             ToastUtil.showShort("跳轉YedPay失敗，請檢查是否安裝YedPayAPP")
+            return false
         }
     }
 
